Text taken from timetable pages only decodes decimal character references such as "&#66;". A hexadecimal reference like "&#x42;", or an escaped ampersand written "&amp;", makes the decoder give up and return the whole string undecoded, so stop names, statuses and destinations can show raw markup. The decoder should also handle hexadecimal references and the common named ones (amp, lt, gt, quot, apos). Decimal references must keep working exactly as before, and a reference that is really malformed should still leave the text untouched.

decodeCharacterReferences walks the text and copies plain characters. For each span from "&" to the next ";" it appends one decoded character. The span is decoded by trimming "&#66", stripping "&#", "&" and ";", replacing "amp" with a space, and handing the rest to Integer.parseInt. Any NumberFormatException makes the method return the original target, so one bad reference discards every good one in the same string. The file's header says this decoder is what turns references in extracted page text into characters, so its coverage sets how clean that text looks.

Only base-ten digits survive that path. Take "A&#x42;C". The span becomes "x42", parseInt rejects it, and the caller gets "A&#x42;C" back verbatim. Take "A&amp;B". The span is "&amp", which becomes "amp" after stripping and then " " after the replace. parseInt(" ") throws, so the result is "A&amp;B". The replace("amp", " ") looks like an attempt to handle the ampersand case, but it runs after trim and feeds a space to parseInt, so it can never succeed. Both forms are ordinary HTML, and a page that switches to either one shows markup in the list.

I could try to patch the replace chain further, but that chain exists to reduce everything to one decimal integer. A named reference is not a number, and a hex reference needs a different radix. Forcing both through the same string rewriting would get fragile fast. Instead I look at the text between "&" and ";", trimmed, and branch on its form. If it is a known name, I append the mapped text. If it starts with "#x" or "#X", I parse the rest with radix 16. Anything else falls through to the existing decimal line, which I leave untouched, comment included. That keeps every input that decodes today decoding to the same character, including the lenient "&66;" form without "#".

The names go in a small private static helper that returns the replacement string, or null for an unknown name. It is an if/else chain on equals, which matches the file's plain style and avoids depending on switch over strings. I keep the set to amp, lt, gt, quot and apos. Those are the ones that appear in escaped text. A longer table would be guesswork. Matching is case-sensitive, as HTML names are, so "&AMP;" still goes to the decimal path and fails as before.

The edge cases follow from the bounds. The inner loop only stops on a ";" at or after index, and target[index] is "&", so end is at least index + 1 and substring(index + 1, end) is always valid. "&;" gives an empty reference. It is neither a name nor hex, so the decimal path gets "", throws, and the whole input comes back as today. "&#x;" leaves an empty hex body, so parseInt throws and the input is returned undecoded, matching the documented contract. The hex value is cast to char like the decimal one, so it also keeps only the low 16 bits. A sign accepted by parseInt behaves the same way in both forms.

Under the new lines "A&#x42;C" gives "ABC", "A&amp;B" gives "A&B", and "A&lt;b&gt;" gives "A<b>". "A&#66;C" still gives "ABC". "A&foo;B" is not a known name, reaches parseInt("foo") and comes back as "A&foo;B", unchanged. Text without "&" still returns early, untouched.

Callers see a difference only for strings that used to come back undecoded, which is the point of the task. No signature changes. The list methods, getTime and the bus-number bracketing are not involved. The Javadoc on the decoder and the class header both describe the decoder as numeric-only, so I update them to name hexadecimal references and the five names. The comment that explains the decimal stripping stays next to the decimal parse.

A test should pin "A&#x42;C" to "ABC" and "A&#X42;C" to "ABC". It should check "A&amp;B" becomes "A&B", and that "&lt;", "&gt;", "&quot;" and "&apos;" map to their characters. It should confirm "A&#66;C" is still "ABC". It should also check that "A&#x;C", "A&foo;B" and an "&" with no ";" all return the input unchanged. The decoder is private, so these checks probably go through page text fed to getList, with the references placed in a class="name" or class="location" span.

@@ -3,8 +3,8 @@
  * a single items list: getList cuts a bus timetable into per-departure chunks and parses each with
  * getItemData. getTrainList cuts a train result into table rows, parses each with getTrainItemData
  * and gives every row the page's fare. getTime reads a header time through a pattern kept in
- * resources, and decodeCharacterReferences turns numeric references in extracted text into
- * characters.
+ * resources, and decodeCharacterReferences turns decimal and hexadecimal numeric references and
+ * a few named references in extracted text into characters.
  */
 package jp.tordenor.nishitetsubustime;
 
@@ -355,9 +355,10 @@
 	}
 	
 	/**
-	 * Turns decimal character references into characters, e.g. "A&#66;C" gives "ABC". Text without
-	 * "&" comes back unchanged. If any reference is not a decimal number, or an "&" has no ";"
-	 * after it, the whole input is returned undecoded.
+	 * Turns character references into characters: decimal ones such as "A&#66;C", hexadecimal ones
+	 * such as "A&#x42;C" (both give "ABC"), and the names amp, lt, gt, quot and apos, so "A&amp;B"
+	 * gives "A&B". Text without "&" comes back unchanged. If any reference is neither a known name
+	 * nor a valid number, or an "&" has no ";" after it, the whole input is returned undecoded.
 	 */
 	private static String decodeCharacterReferences(String target){
 
@@ -392,13 +393,29 @@
 					end ++;						
 				}
 				
-				//int型に変換したい
-				try{
-					// "&#", "&" and ";" are stripped before parsing, so "&#66" becomes "66" and
-					// appends 'B'; the cast to char keeps only the low 16 bits of the number.
-					builder.append((char)Integer.parseInt(target.substring(index, end).trim().replace("&#", "").replace("&", "").replace(";", "").replace("amp", " ")));
-				}catch(NumberFormatException e){
-					return target;
+				// The text between "&" and ";" decides the form: a known name, "#x" followed by
+				// hexadecimal digits, or otherwise the decimal form.
+				String reference = target.substring(index + 1, end).trim();
+				String named = decodeNamedReference(reference);
+				if(named != null){
+					builder.append(named);
+				}else if(reference.startsWith("#x") || reference.startsWith("#X")){
+					try{
+						// "&#x42" appends 'B'; like the decimal form, the cast keeps only the low
+						// 16 bits of the number.
+						builder.append((char)Integer.parseInt(reference.substring(2), 16));
+					}catch(NumberFormatException e){
+						return target;
+					}
+				}else{
+					//int型に変換したい
+					try{
+						// "&#", "&" and ";" are stripped before parsing, so "&#66" becomes "66" and
+						// appends 'B'; the cast to char keeps only the low 16 bits of the number.
+						builder.append((char)Integer.parseInt(target.substring(index, end).trim().replace("&#", "").replace("&", "").replace(";", "").replace("amp", " ")));
+					}catch(NumberFormatException e){
+						return target;
+					}
 				}
 				
 				// Resumes just after the ";", which is not copied.
@@ -413,5 +430,24 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the text for a named reference given without its "&" and ";", e.g. "amp" gives "&".
+	 * Names are matched case-sensitively; an unknown name gives null.
+	 */
+	private static String decodeNamedReference(String name){
+		if(name.equals("amp")){
+			return "&";
+		}else if(name.equals("lt")){
+			return "<";
+		}else if(name.equals("gt")){
+			return ">";
+		}else if(name.equals("quot")){
+			return "\"";
+		}else if(name.equals("apos")){
+			return "'";
+		}
+		return null;
+	}
+	
 	
 }
